When the tab or banner tests fail, the failure message gives only two bare numbers. It does not say which tab was clicked, which page or dot was being checked, or whether the pager moved after the home screen was destroyed. A missing child activity shows up as a NullPointerException. The banner test also passes without checking any dot if the indicator group is empty. These failures should say which step broke.

tabsOpenTheirScreens clicks four tabs in a loop and checks the container after each click. It uses assertEquals(1, container.getChildCount()) and assertSame on the decor view, and neither carries a message. If the third click leaves two children, JUnit reports "expected:<1> but was:<2>" and nothing says it was the binggou tab. getActivity(ids[i]) can also return null when nothing is registered under that id. Then shown.getWindow() throws a NullPointerException inside the assertSame arguments, and that trace does not mention the local activity manager or the id at all.

bannerTurnsEveryFiveSecondsWithItsDot has the same weakness, and it is worse because there are two nested loops. Suppose the timer skips a page. The current assertEquals(page, vp.getCurrentItem()) then reports "expected:<3> but was:<4>", and that does not say the check came after 15 seconds of fake time. A wrong dot produces two opaque resource ids. For page 6 and dot 1 the expected value is R.drawable.indicator_n, but the report gives no page, no dot index, and no hint of whether that dot should be lit or dim. The final check after destroy is the most important one, because it is the one that catches a timer that was never cancelled. Today a failure there reads only "expected:<6> but was:<7>".

I want each of these assertions to carry a message naming the step. For the tabs, each message gives the tab index and id, for example "tab 2 (binggou)", plus what was wrong. A presence check on shown runs first, so a missing registration gets its own message instead of an NPE. I use assertTrue(..., shown != null) so the static imports stay as they are. For the banner, the pager message states the fake seconds elapsed, page * 5. The dot message states the page, the dot index, the number of dots, and whether the dot should be lit or dim. The post-destroy message says plainly that the banner timer is still posted. I read getCreatedFromResId into a local so the assertion line stays readable.

The inner dot loop runs over dots.getChildCount(). If pointGroup ends up empty, that loop does nothing and the test still passes, which hides a broken indicator. The comment says the dots cycle over five, so I assert that the group is not empty before the loop. That sharpens the test without loosening anything. Every existing check keeps the same expected value and comparison and only gains a message. The order of clicks and idles does not change.

Take page 6, dot 1, with the dim drawable shown. Today the failure is a bare comparison of two ints. With the messages it reads "page 6, dot 1 of 5 should be lit", followed by the two ids. Now take a tab case where the sell child is never registered. Today it is an NPE at getWindow. With the new check it reads "tab 0 (sell): no child activity registered under sell".

@@ -105,10 +105,15 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			Activity shown = main.getLocalActivityManager().getActivity(ids[i]);
+			String tab = "tab " + i + " (" + ids[i] + ")";
+			// Checked first so a missing registration is reported by id rather than as a
+			// NullPointerException from shown.getWindow().
+			assertTrue(tab + ": no child activity registered under " + ids[i], shown != null);
 			// Exactly one child means the previous tab's view was removed before the new one was
 			// added.
-			assertEquals(1, container.getChildCount());
-			assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
+			assertEquals(tab + ": children of main_liner", 1, container.getChildCount());
+			assertSame(tab + ": main_liner does not hold the decor view of " + shown.getClass().getSimpleName(),
+					shown.getWindow().getDecorView(), container.getChildAt(0));
 		}
 	}
 
@@ -133,12 +138,17 @@
 		LinearLayout dots = (LinearLayout) index.findViewById(R.id.pointGroup);
 		for (int page = 1; page <= 6; page++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals(page, vp.getCurrentItem());
+			assertEquals("pager after " + (page * 5) + " seconds", page, vp.getCurrentItem());
+			// An empty pointGroup would skip the dot checks below and pass silently.
+			assertTrue("pointGroup holds no dots at page " + page, dots.getChildCount() > 0);
 			for (int d = 0; d < dots.getChildCount(); d++) {
 				// Dots cycle over five while pages keep counting. Page 5 gives 5 % 5 = 0, so dot 0
 				// is lit again, and page 6 lights dot 1. Every other dot shows indicator_n2.
-				int expected = d == page % 5 ? R.drawable.indicator_n : R.drawable.indicator_n2;
-				assertEquals(expected, shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+				boolean lit = d == page % 5;
+				int expected = lit ? R.drawable.indicator_n : R.drawable.indicator_n2;
+				int actual = shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId();
+				assertEquals("page " + page + ", dot " + d + " of " + dots.getChildCount()
+						+ (lit ? " should be lit" : " should be dim"), expected, actual);
 			}
 		}
 		// Once home is gone, the banner stops turning.
@@ -146,7 +156,8 @@
 		// After destroy, another 5 seconds must leave the pager at 6; a timer still posted would
 		// move it to 7.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(6, vp.getCurrentItem());
+		assertEquals("pager moved 5 seconds after destroy; the banner timer is still posted", 6,
+				vp.getCurrentItem());
 	}
 
 	@Test
